The duration test always sleeps a full second of real time, although the displayed duration only has to reach its next second. Make it wait no longer than that needs, so the suite runs faster, while still checking both the starting duration and the tick.

The test sets `startedAtMs` to 3,725,000 ms before now, checks that the screen shows 01:02:05, and then calls `Thread.sleep(1_000)` before it advances the main looper by one second. The looper clock is simulated and costs almost nothing, so the fixed sleep is probably most of this test's running time. It is also longer than necessary: the start lies exactly on a second boundary, and the time already spent in `idle()` and the first check is not deducted.

I need real time to pass, because the start is derived from `System.currentTimeMillis()` and the screen probably computes the duration from the same clock. Moving `startedAtMs` back a second time would avoid the wait, but it would be a change of state, and the comment says that the tick alone must move the duration on. Instead I start half way through a second, at 3,725,500 ms, and sleep only until the clock reaches `startedAt + 3_726_000`. A small helper computes the remaining time and checks the clock again after each sleep, so an early wake-up cannot leave the test short of the boundary.

Suppose the update and the first check take 120 ms. Today the duration is then 3,725.12 s, the test sleeps 1,000 ms, and the tick sees about 3,726.12 s. With the new start, the duration is 3,725.62 s, the sleep is 380 ms, and the tick sees about 3,726.00 s. Both runs show 01:02:05 first and 01:02:06 afterwards, provided that the screen drops the fraction of a second, which it probably does but which I still have to check.

The price is a smaller margin for the first check: it has to finish within 500 ms of the start being computed, where it has 1,000 ms today. Starting nearer to the boundary, say 100 ms before it, would save more but could fail on a loaded machine, so I stop at half a second. The exact text of the first check and the 06 to 09 range of the second stay as strict as they are, and the looper still advances by a full second so that the tick is due.

@@ -49,6 +49,15 @@
         shadowOf(activity).internalCallDispatchActivityResult(
             "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
         idle()
+    }
+
+    /** Sleeps in real time until the wall clock reaches [timeMs], or not at all if it already has. */
+    private fun sleepUntil(timeMs: Long) {
+        while (true) {
+            val left = timeMs - System.currentTimeMillis()
+            if (left <= 0) return
+            Thread.sleep(left)
+        }
     }
 
     /** A GPS fix, one request interval after the one before. */
@@ -110,11 +119,13 @@
         val (activity, _) = recording()
         assertEquals("Último envio: —", activity.text(R.id.textLastSent))
         assertEquals("Fila offline: 0 pendente(s)", activity.text(R.id.textQueue))
-        TrackingState.update { it.copy(startedAtMs = System.currentTimeMillis() - 3_725_000) }
+        // Half way through a second: time enough to check this one, and a short wait for the next.
+        val startedAt = System.currentTimeMillis() - 3_725_500
+        TrackingState.update { it.copy(startedAtMs = startedAt) }
         idle()
         assertEquals("Duração: 01:02:05", activity.text(R.id.textDuration))
         // With no change of state, the one-second tick alone moves the duration on.
-        Thread.sleep(1_000)
+        sleepUntil(startedAt + 3_726_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.text(R.id.textDuration).matches(Regex("Duração: 01:02:0[6-9]")))
     }
